On the main screen the back key ignores how the user moved between tabs. Someone who opens the app on one tab and taps through to another gets the exit toast at the first back press, and a quick second press closes the app, although they probably wanted the tab they came from. Back should return through the tabs the user tapped away from, latest first, and only then start the usual press-twice-to-exit. A newly delivered intent starts afresh, and while the tab bar is hidden back behaves as it does today.

The back callback asks one question before it thinks about leaving: can a fragment entry be popped. If not, it takes the current time and goes straight to the exit check, where two presses closer than 2000 ms end the activity. Nothing in that path knows which tab is on screen or how the user got there. The tab listener passes the clicked item to selectTab and returns true, so the tab that was left is not noted for later use either.

A concrete run shows the effect. The app opens on tab 0 and the user taps tab 2. Under the present lines, a back press at 1000 ms shows the exit toast, and another at 2500 ms closes the app, since 1500 is below 2000. With the new lines the press at 1000 ms shows tab 0 again, the one at 2500 ms shows the toast, and a third at 3500 ms finishes. The user gets back to where they were, and leaving still takes two deliberate presses on the last remaining tab.

The field preClickedPosition looks like a candidate for this, but it holds the tab whose icon was last played, which after a click is the current tab and not the previous one. It is also a single value, so even a shifted copy would give one step back and then bounce between two tabs. I therefore want a separate ordered record, and a plain mutable list of tab ids named tabHistory is enough. Its last entry is the next one to return to.

A simpler rule would be to send back to the starting tab from anywhere. That forgets the middle of a route such as 0, 2, 3, where the user most likely expects 2. Another route would be to push fragment transactions so that tryPopBackStack does the work, but tabs here are pager pages moved through currentItem, so there is no transaction to pop. A list beside the pager is the smaller and more honest model.

The record needs a rule against growing without end, because people tap between the same two tabs all day. I keep each tab at most once and never while it is on screen: the tab being shown is taken out and the tab being left goes to the end. Going 0, 2, 3 and then 2 again gives the list 0, then 0 and 2, then 0 and 3. From there back shows 3, then 0, and the next press reaches the toast. With no duplicates, the list can never be longer than the number of tabs less one.

Recording belongs in the listener for a newly selected item and not in selectTab. onNewIntent uses selectTab too, and the return path will as well; if it recorded there, going back would note the tab just left and the next press would jump forward again. The listener fires for a real click, which is exactly the event I want. Programmatic moves then stay out of the trail without any extra flag.

For the tab being left I read viewPager.currentItem before selectTab runs, because that is the page the user is truly looking at. After selectTab, rememberLeftTab compares it with the page now shown and does nothing if they are equal. That way a click that moved no page leaves no entry behind, and back is never spent on returning to the page already on screen.

The return itself goes through selectTab with the menu item of the last entry, so the pager, the icons and preClickedPosition are handled the same way as for a tap. The checked state of the bar should follow from the page-change listener, which I believe checks the item for whatever page gets selected; that still has to be confirmed on a device. I use removeAt with lastIndex to take the entry, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

The exit timer needs care. Suppose the toast is shown at 1000 ms, the user taps another tab, and back at 1800 ms returns to the former one. If the old timestamp survived, a press at 2400 ms would close the app at once, 1400 ms after a toast that belonged to an earlier intention. So a return to a tab puts lastBackPressTime back to -1, and the next press that reaches the exit check shows the toast again. The comment on that field has to say so, since its present wording speaks only of the very first press.

The bar can probably be hidden by a page that wants the whole screen. Switching tabs under a hidden bar would leave the user on another tab with no visible way to move on, so tryReturnToPreviousTab declines unless the bar is visible, and the press goes on to the exit check as it does now. The entries stay in the list, so once the bar is back the trail still works.

A later intent picks its own tab in onNewIntent and assigns preClickedPosition directly. I know that the application class and another activity both start this screen with intents that carry no tab, so such an arrival is a fresh entry and not a step in the user's walk. Clearing the list there means the first back press afterwards gives the toast, just as it does today. A recreated activity also begins with an empty list, which costs the trail but never leads to a wrong tab.

A test should pin down the 0, 2, 3, 2 walk with its returns to 3 and 0 and the toast after that, and a back press straight after launch, which must still show the toast. It should also cover a hidden bar, a new intent followed by back, and the timer case where a tab return falls between two presses. I also want to check how a web page that handles back itself interacts with this: its own callback probably runs first, in which case nothing changes for it.

@@ -62,8 +62,8 @@
 class MainActivity : BaseActivity<MainViewModel>() {
     private val mainBinding by viewBinding(ActivityMainBinding::bind)
     /**
-     * -1 marks that no back press has been recorded yet, so the first press always shows the
-     * toast.
+     * -1 marks that no exit press is pending, so the next press that reaches the exit check always
+     * shows the toast. Returning to an earlier tab sets it back to -1.
      */
     private var lastBackPressTime: Long = -1L
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
@@ -71,6 +71,12 @@
             // A popped fragment, or a saved state in which popping is not tried, consumes the
             // press without touching the exit timer.
             if (tryPopBackStack()) {
+                return
+            }
+            // Tabs the user came from are shown again before leaving the app is considered. Any
+            // pending exit press is dropped, so a tab return never counts towards the exit.
+            if (tryReturnToPreviousTab()) {
+                lastBackPressTime = -1L
                 return
             }
             val currentTime = System.currentTimeMillis()
@@ -120,6 +126,12 @@
      * navigationAnimations with it, so it must hold a valid tab index before the first selectTab.
      */
     private var preClickedPosition = -1
+    /**
+     * Ids of the tabs the user has clicked away from, oldest first; the back key returns to the
+     * last one. It holds each tab at most once and never the tab on screen, so it stays shorter
+     * than the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private lateinit var commonAppTool: CommonAppTool
 
     val navigationAnimations = arrayListOf(LottieAnimation.HOME, LottieAnimation.SCHEDULE,
@@ -234,7 +246,11 @@
             setNavIcons(menuItem, navigationAnimations)
 
             mainNavigation.setOnNavigationItemSelectedListener {
+                // Only clicks are recorded here; tabs chosen by an intent or by the back key go
+                // to selectTab directly and leave no entry.
+                val leftPosition = viewPager.currentItem
                 selectTab(it)
+                rememberLeftTab(leftPosition)
                 true
             }
             // Reselecting the current tab replays its animation; switchTab skips the page change
@@ -359,6 +375,9 @@
                 Integer.parseInt(indexStr)
             }
             LogUtil.info("talku_main", "this is index $index")
+            // A new intent is a fresh entry into the screen, so back must not lead to tabs that
+            // were visited before it arrived.
+            tabHistory.clear()
             mainBinding.viewPager.currentItem = index
             // Assigned before selectTab, so switchTab only plays the chosen icon; the loop below
             // has already reset every icon to frame 0.
@@ -377,6 +396,39 @@
             }
         }
         registerPush()
+    }
+
+    /**
+     * Records the tab a click has moved away from. It must run after selectTab, when the pager
+     * already holds the new page. For example, starting on 0 and clicking 2, 3 and 2 again leaves
+     * 0 and 3 in the history, so back shows 3 and then 0.
+     */
+    private fun rememberLeftTab(leftPosition: Int) {
+        val shownPosition = mainBinding.viewPager.currentItem
+        // A click that moved no page leaves the history as it is.
+        if (shownPosition == leftPosition) {
+            return
+        }
+        // The tab now on screen is no longer one to return to.
+        tabHistory.remove(shownPosition)
+        tabHistory.add(leftPosition)
+    }
+
+    /**
+     * Shows the tab the user came from and returns true, or returns false when there is none. With
+     * the tab bar hidden nothing is switched, because the user would land on another tab without a
+     * bar to leave it; the history is kept for when the bar is shown again.
+     */
+    private fun tryReturnToPreviousTab(): Boolean {
+        val navigation = mainBinding.mainNavigation
+        if (tabHistory.isEmpty() || navigation.visibility != View.VISIBLE) {
+            return false
+        }
+        val previousPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        // The tab being left is not recorded, so repeated presses keep going back instead of
+        // bouncing between two tabs.
+        selectTab(navigation.menu.findItem(previousPosition))
+        return true
     }
 
     private fun selectTab(item: MenuItem) {
